Whenever the tree in this frame is rebuilt, the selection jumps back to the first node. That happens after a result refresh calls setParameters and after File > Open loads a list. A user who was looking at a node further down loses their place. The right side switches to the first node's panel, and they have to find their node again after every refresh.

After a rebuild, the node that was selected before should stay selected if the new tree still has a node at the same place with the same labels. When it does not, the first node should be selected as today.

setParameters has three steps. It replaces the tree model with a new DefaultTreeModel built from list.getPanelTree(), expands every row, and then calls tree.setSelectionRow(0) unconditionally. Setting a new model makes JTree clear its selection. The selection that was there is therefore gone before row 0 is chosen, and nothing in the method remembers it.

The method is not only used once at construction. Result keeps a PanelTreeFrame in resultFrame and calls resultFrame.setParameters() to refresh it, and setList, which open() goes through, also calls it. Each of those calls puts the user back on row 0 and swaps the right side of the split pane for the first node's panel. For a results window that refreshes while someone is reading one particular panel, that is a real nuisance. The frame's job is to let the user browse to a node and keep looking at it.

The nodes of the new tree are new objects, so the old TreePath cannot simply be handed back to the tree. What survives a rebuild is what the user sees: the text of each node along the path. JTree renders a node through its toString, so String.valueOf(node) is the same label the user reads. My plan is to record the labels of the selected path, from the root down, before the model is replaced. After expanding, I walk the new model level by level and look for a child with the next label. If every level matches, I select that path. Otherwise I fall back to setSelectionRow(0), exactly as now.

I considered keeping a reference to the selected PanelTreeNode and looking for it with identity or equals. Identity fails because getPanelTree probably builds fresh nodes on each call. Relying on equals would tie the frame to whatever each PanelTreeNode subclass happens to define. I also considered remembering only the selected row index. Row numbers shift as soon as a node is added or removed above the selection, and that would quietly select the wrong node. That is worse than going back to the top. Labels along the full path are what a person would use to say "the same node", so they are the right key.

For the walk I use the generic TreeModel API, getRoot, getChildCount and getChild, rather than assuming the nodes are DefaultMutableTreeNode. The model only requires a TreeNode root, so this works whatever the list returns. This needs imports for TreeModel and TreePath, plus java.util List and ArrayList for the labels.

The first call comes from the constructor, through setList. At that point the fresh JTree has nothing selected, getSelectionPath returns null, the recorded labels are null, and the frame selects row 0 as before. The comment above setList(list) in the constructor says setParameters selects row 0. That is still what happens there, but the reason changes, so I reword it to say a node is selected and that it is row 0 because nothing is selected yet. The Javadoc of setParameters says it selects the first node, which is no longer always true, so it needs rewriting. The header comment at the top of the file also gets a sentence about the kept selection.

Here is an example. Suppose the tree is Root, with a child Cells, which has children Length and Shape, and the user has selected Shape. A refresh calls setParameters. Today the selection ends on Root at row 0, and if Root's panel is a Component it replaces the Shape panel on the right. With the change, the recorded labels are Root, Cells, Shape. The walk finds Root as the new root, Cells among its children, and Shape among Cells' children. It then selects that TreePath, and valueChanged puts the new Shape node's panel on the right.

Now suppose the user opens a file whose tree is Root with only Cells and Length under it. The walk matches Root and Cells but finds no Shape, so findPath returns null and row 0 is selected, the same as the current behaviour. If the new root has a different label, the walk fails at the first step and the result is also row 0.

There are a few edge cases. Two siblings can carry the same label. I take the first matching child at each level and do not backtrack. If the first sibling matches the label but not the deeper ones, the fallback is row 0, even though a later sibling might have matched. That is rare, and the result is the old behaviour rather than a wrong node, so I accept it. When only part of the path is found, I do not select the deepest ancestor that matched. Doing so would show a panel the user did not choose, and falling back to row 0 keeps that case identical to today. The root is compared too, even though it is probably the same object type every time. Comparing it keeps the walk uniform and guards against a list whose root label differs.

Selection events also need care. Setting the model clears the selection, which fires valueChanged with no selected node. The existing condition ignores that, so the right side stays as it was. The following setSelectionPath or setSelectionRow fires valueChanged again with the real node, and that call swaps the panel and restores the divider location as it does now. Because every row is already expanded, setSelectionPath does not have to expand anything. I still call scrollPathToVisible so that a kept node far down a long tree is actually on screen, since the scroll position may not survive the model swap.

ResultTreeFrame overrides setList and calls super.setList, so it inherits the new behaviour with no change of its own. Result's direct call to setParameters keeps its signature and now keeps the selection. No public or protected name changes.

A test should build a frame on a list whose tree has at least two levels and select a leaf. It should then call setParameters with a list that returns an equivalent freshly built tree and check that the last selected path component's label is still that leaf. A second case should make the list return a tree without that leaf and check that the selection row is 0. A third should check that a newly constructed frame selects row 0.

@@ -3,13 +3,17 @@
  * that node's panel on the right side. The constructor builds the tree, the split pane and the
  * File menu first, and only then calls setList, which stores the list and rebuilds the tree
  * through setParameters. Open replaces the list with the one the current list reads from the
- * chosen path, then rebuilds the tree. Save hands the chosen path to the current list.
+ * chosen path, then rebuilds the tree. Save hands the chosen path to the current list. A rebuild
+ * keeps the node that was selected before when the new tree has a node with the same labels along
+ * its path, and otherwise selects the first node.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.io.OpenDialog;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +26,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -63,8 +69,8 @@
 		setJMenuBar(menuBar);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(900, 500);
-		// This call must come last: setParameters selects row 0, which fires valueChanged, and
-		// that needs splitPane to exist already.
+		// This call must come last: setParameters selects a node (row 0 here, as nothing is
+		// selected yet), which fires valueChanged, and that needs splitPane to exist already.
 		setList(list);
 	}
 
@@ -74,15 +80,67 @@
 		menu.add(item);
 	}
 
-	/** Rebuilds the tree from the list and selects its first node. */
+	/**
+	 * Rebuilds the tree from the list and selects again the node that was selected before, found by
+	 * the labels along its path; when the new tree has no such node, its first node is selected.
+	 */
 	public void setParameters() {
+		// The labels are read before the new model clears the selection.
+		List<String> labels = getSelectedLabels();
 		tree.setModel(new DefaultTreeModel(list.getPanelTree()));
 		// The row count is read again on each pass, because expanding a row adds its children as
 		// new rows, so the whole tree ends up expanded.
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
-		tree.setSelectionRow(0);
+		TreePath path = findPath(labels);
+		if (path != null) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		} else {
+			tree.setSelectionRow(0);
+		}
+	}
+
+	/** Returns the labels along the selected path, from the root down, or null when nothing is selected. */
+	private List<String> getSelectedLabels() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<>();
+		for (Object node : path.getPath()) {
+			labels.add(String.valueOf(node));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the path of the current model whose nodes carry the given labels, taking the first
+	 * matching child at each level, or null when there is no such path.
+	 */
+	private TreePath findPath(List<String> labels) {
+		TreeModel model = tree.getModel();
+		Object node = model.getRoot();
+		if (labels == null || labels.isEmpty() || node == null || !labels.get(0).equals(String.valueOf(node))) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (String label : labels.subList(1, labels.size())) {
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(node) && match == null; i++) {
+				Object child = model.getChild(node, i);
+				if (label.equals(String.valueOf(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	protected void setList(PanelTreeList list) {
